When a logged-in user taps a broker's open button and the server check answers with any status other than 1008 or 0, the loading dialog simply vanishes and nothing else happens. The same is true when the reply has no status at all. The server usually says why in its "msg" text, but that text only goes to the log, so the user sees a button that seems to do nothing. In those cases the user should see the server's message. The hosting screen should also be able to turn this off.

Today, pressing the open button as a logged-in user calls isOpenAccount. That method shows the non-cancelable loading dialog and starts a thread that posts to "/broker/cksub". The thread parses the reply as JSON. If there is a "msg" key, its value goes to Log.e and nowhere else. If there is a "status" key, it becomes Message.what and goes to MyHandler through sendMsg. Otherwise a runnable posted to the handler just closes the dialog.

MyHandler opens AccountSucceed for 1008 and AccountInfo for 0. The default case only calls cancelDialog. So every refusal, and every reply without a status, looks the same to the user: a spinner appears, disappears, and the screen stays put. The server's own explanation is already in the reply and already read by the thread. It is thrown away after logging.

The fix is to carry that text to the handler's thread and show it there. I want the toast on the handler's thread, not the network thread. The handler is built with the adapter, probably on the UI thread, and a Toast needs a looper. The status path already goes through a Message, so the natural carrier is Message.obj. I will give sendMsg a second parameter for the text, and the default case will cast msg.obj back to a String. The no-status path already posts a runnable, so that runnable can show the text right after cancelDialog. It needs a final local copy of the text to capture.

I also considered keeping the text in a field, the way securityBean and img are kept for the handler. That would be one more piece of shared state written on one thread and read on another. Putting it on the Message ties each text to the reply it came from, which is cleaner.

Both paths will use a single private helper. It returns early when the option is off, or when the text is null or only whitespace. Otherwise it calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast next to the other widget imports. The context is the one the adapter already starts activities with, so showing a toast from it is safe.

One detail in reading the text: if the server sends "msg": null, getString gives back the string "null". I do not want to toast that. So the text is taken only when has("msg") is true and isNull("msg") is false. The Log.e line keeps logging exactly what getString returns today, so the log output is unchanged.

Statuses 1008 and 0 are left alone on purpose. They lead straight to another screen, and a toast over the transition would only add noise. Those two cases still call cancelDialog and start their activities exactly as now. The text on their Message is simply ignored.

The exception path in the thread also stays as it is. It calls cancelDialog and logs. Showing a toast from that catch block would run on the worker thread, which has no looper, so it would fail. There is also no server text to show there, since serverText is declared inside the try block. Moving that path onto the handler would be a separate change.

The option is a boolean field, on by default, with a public setter. A screen that already shows its own feedback, or that hosts the list somewhere a toast would be wrong, can turn it off. The only known caller builds the adapter with its two-argument constructor and never touches anything else. That call keeps compiling and just gets the toast from now on, which is the behaviour the task asks for. Defaulting to on means no caller has to change to benefit.

The method will be called showServerMessage. Giving the field the same name would be legal but confusing, so the field and setter use an "enabled" wording instead. The setter is the only new public name, and nothing existing is renamed. sendMsg is private, and its one caller is updated in the same place, so changing its signature is safe.

Some comments become false and must be corrected. The class header says the handler "does nothing more" for other statuses. The comment above the status check says a missing status only closes the dialog. The MyHandler javadoc says any other status only closes the dialog. All three will describe the toast instead. The comment on the status line will also mention that the text rides along as the message's obj.

Take two example replies. For {"status":3,"msg":"Under review"}, the current lines log "Under review" and send what=3. The default case closes the dialog, and the user sees nothing. Under the new lines the same message carries "Under review" in obj. The default case closes the dialog and shows a short toast with that text.

For {"msg":"Try later"} with no status, today the posted runnable only dismisses the dialog. With the change it dismisses and then toasts "Try later". For {"status":0,"msg":"ok"}, both before and after, AccountInfo opens with the serialized bean and no toast appears. For {"status":5,"msg":null}, the log still shows "null", but no toast is shown because isNull holds.

A test should pin down these cases. An unknown status with text should produce a toast carrying that exact text. An unknown status with an empty, whitespace or JSON-null msg should produce none. A missing status with text should produce a toast after the dialog is dismissed. Statuses 1008 and 0 should never produce a toast. After setMessageToastEnabled(false), no case should produce one, while 1008 and 0 still open their screens. It is also worth checking that the toast runs on the handler's looper and not the worker thread.

@@ -3,7 +3,9 @@
  * icon and an open button, and handles presses of that button. A logged-in user's press shows a
  * loading dialog and asks the server "/broker/cksub" on a background thread. The reply's status
  * goes to MyHandler, which closes the dialog and opens AccountSucceed (1008), opens AccountInfo
- * (0), or does nothing more. A user who is not logged in is sent on through
+ * (0), or shows the reply's "msg" text as a toast when there is one. A reply without a status
+ * closes the dialog and shows that text the same way. The toast can be switched off with
+ * setMessageToastEnabled. A user who is not logged in is sent on through
  * ProbabilitySearch.skipto(3) instead. The handler reads the bean and image path stored by the
  * latest press, so it acts on whichever row was pressed last.
  */
@@ -30,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.R;
 import com.alnevio.community.AccountInfo;
@@ -90,6 +93,11 @@
 	private SecurityBean securityBean;
 	private String img;
 	private SharePreferencesUtil preferencesUtil;
+	/**
+	 * When true, the "msg" text of a "/broker/cksub" reply is shown as a toast whenever the reply
+	 * does not open another screen. On by default.
+	 */
+	private boolean messageToastEnabled = true;
 
 	public SecurityRecommendAdapter(Context context,
 			List<SecurityBean> securityBeans) {
@@ -98,6 +106,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		preferencesUtil = new SharePreferencesUtil(context);
+	}
+
+	/**
+	 * Turns the toast for server messages on or off. Statuses 1008 and 0 open their screens either
+	 * way.
+	 */
+	public void setMessageToastEnabled(boolean enabled) {
+		this.messageToastEnabled = enabled;
 	}
 
 	@Override
@@ -215,19 +231,27 @@
 							.getString("/broker/cksub",
 									params, "UTF-8"));
 					// The status is only forwarded when the reply contains it. With no status, the
-					// loading dialog is closed on the handler's thread.
+					// loading dialog is closed on the handler's thread and the server text, if
+					// any, is shown there. A JSON null "msg" counts as no text.
+					String serverText = null;
 					if (jsonObject.has("msg")) {
 						Log.e("msg", jsonObject.getString("msg"));
+						if (!jsonObject.isNull("msg")) {
+							serverText = jsonObject.getString("msg");
+						}
 					}
 					if (jsonObject.has("status")) {
 						int status = jsonObject.getInt("status");
-						// The status becomes the message's what, which MyHandler switches on.
-						sendMsg(status);
+						// The status becomes the message's what, which MyHandler switches on, and
+						// the server text rides along as its obj.
+						sendMsg(status, serverText);
 					} else {
+						final String text = serverText;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								cancelDialog();
+								showServerMessage(text);
 							}
 						});
 					}
@@ -273,16 +297,29 @@
 	private void cancelDialog(){
 		dialog.dismiss();
 	}
-	private void sendMsg(int what) {
+	private void sendMsg(int what, String text) {
 		message = new Message();
 		message.what = what;
+		message.obj = text;
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Shows the server's text as a short toast. Nothing is shown when the toast is switched off or
+	 * the text is missing or blank. Must run on the handler's thread.
+	 */
+	private void showServerMessage(String text) {
+		if (!messageToastEnabled || text == null || text.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * A status of 1008 opens AccountSucceed with the image path as "imgpath". A status of 0 opens
 	 * AccountInfo with the serialized bean as "sercurity". Both use the push-left transition on
-	 * the hosting Activity. Any other status only closes the dialog.
+	 * the hosting Activity. Any other status closes the dialog and shows the server text carried
+	 * in the message's obj, if there is one.
 	 */
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
@@ -312,6 +349,7 @@
 				break;
 			default:
 				cancelDialog();
+				showServerMessage((String) msg.obj);
 				break;
 			}
 		}
